The battery monitor tells its listeners that the device is charging, but not what it is charging from. An app that wants to treat a wall charger, a USB port and a wireless pad differently has to read the broadcast itself. The monitor should let callers ask for the current power source, using the platform's own values, with distinct answers for running on battery and for not yet known. Listeners should also be called when only the power source changes. An intent that says nothing about the source must not erase a known one. Battery state objects and existing calls stay as they are.

The monitor's one job is to turn battery broadcasts into something the rest of the app can use, and today the only thing it hands back is the object from getLastState. The battery-changed broadcast also carries an integer extra called "plugged", which says whether the device runs on battery or draws from a wall charger, a USB port or a wireless pad. The monitor keeps nothing of the kind beside its state, so a caller who cares has to go back to the raw intent, which is the work this class exists to spare them.

The second half of the need sits in dispatchIntent. It parses the intent, merges the result into lastState, and returns at once when the merge gives null. The comment above mergeStates says null means nothing changed. So even if the source were stored somewhere, a source that changes alone would not reach a listener whenever the merge gives null. Storing the value and widening that early return belong together; either one alone leaves the feature half working.

The obvious home for the value would be BatteryState, next to the status. I decide against it. That type is defined in its own file, and I want this to rest on the monitor alone. There is also a question of meaning: the state handed to listeners is one object updated in place, and mergeStates decides field by field what to carry over. A value with its own carry-over rules is easier to get right in a small field of its own, with a getter beside getLastState.

For the values I keep what the platform already defines. The extra is 0 on battery, and BatteryManager has constants of 1 for AC, 2 for USB and 4 for wireless. Passing the integer through means a kind of source added by a later platform version still reaches the caller instead of being folded into "other". A private enum would need a mapping and a default branch, and would lose exactly that. The class only needs two names of its own: one for 0, and -1 for a source that is not known.

The three actions do not all say the same thing, so the rule for each has to be explicit. A battery-changed intent names the source, and I take it as it stands. A power-disconnected intent carries no such extra, but its meaning is unambiguous: the device is on battery, so the answer is 0. A power-connected intent says only that something was plugged in, not what, so it cannot produce a concrete source by itself.

Connect needs the most care, because I cannot rely on the order in which it and the battery-changed intent arrive. If the source is 0 when connect comes in, keeping 0 would claim the device is on battery just after it was plugged in, so the answer becomes -1 until the next battery-changed intent names it. If the source is already positive, the more specific intent has come first, and connect must not wipe it out.

An intent without the extra must not disturb anything either. dispatchIntent is public and the system controller passes intents into it directly, so I should not assume that each one is a complete battery-changed broadcast. Using the currently known source as the default for getIntExtra covers this without a separate branch: a missing extra gives back the same value, and the comparison then sees no change.

A concrete case shows the difference. Suppose the stored source would be 2 and a battery-changed intent arrives with "plugged" set to 4, while the merge finds nothing else to update. Under the present lines merged is null, dispatchIntent returns, and no listener hears that the device moved from a USB port to a wireless pad. Under the new lines the field goes from 2 to 4, the early return is skipped, each listener is called once, and a getPlugType call made inside that callback returns 4.

The connect sequence works out too. Starting from 0, a connect intent moves the source to -1; a following battery-changed intent with 1 moves it to 1, and listeners are called for that step even if the merge reports no difference. With the order reversed, battery-changed sets 1 first and connect then leaves it at 1. Repeating the same battery-changed intent afterwards leaves the source alone, so whether listeners are called depends on the merge alone, as it does today.

Letting dispatch go on after a null merge raises one danger: assigning merged unconditionally would replace lastState with null and hand null to every listener. So the assignment happens only for a non-null merge. lastState cannot be null on that path, because a source change requires a non-null intent, and the first parsed intent has no stored state to be compared with and becomes lastState itself. A null intent still parses to null and leaves the source alone, so it ends in the early return as before.

The source is updated before the listener loop, and always, not only when the merge is null. If it were checked only as a fallback, an intent that changes both the status and the source would notify with a stale source. Evaluating both first also keeps it to one call per listener for such an intent. fillEstimates now also runs on the source-only path; that is the same call on the same kind of state, so I see no reason to skip it.

There is one change existing listeners can notice: they may be called more often when the state object holds the same values as last time. I think that is right, since the listener is the only push channel here and polling for the source would be a poor substitute. A listener that only redraws from the state repeats a little work. I still have to check that none of them treats each call as proof that some field of the state moved.

Registration needs no new logic. The sticky intent returned by registerReceiver already goes through dispatchIntent, so the source is seeded in the same step as lastState, and when that intent is null it stays at -1. The comment there speaks only of lastState, and so do the class header and the note on dispatchIntent about when listeners are left alone, so all three have to mention the power source to stay true.

Tests should pin the rules rather than the plumbing: -1 before any intent; 0, 1, 2 and 4 passed through from battery-changed; 0 after disconnect; -1 after connect from 0, and an unchanged source after connect from 1. On the listener side, an intent where only the source differs should give exactly one call with a non-null state, an intent that changes status and source together should also give one, and an intent lacking the extra should leave the source as it was. Reading getPlugType from inside the callback is worth its own check, since that ordering is what listeners will depend on.

@@ -3,10 +3,12 @@
  * register looks up BatteryManager and builds the internal PowerProfile through reflection, for
  * capacity and power figures. It then registers a BatteryReceiver for the power-connected,
  * power-disconnected and battery-changed actions, and feeds the intent returned by
- * registerReceiver into dispatchIntent. dispatchIntent parses an intent and merges it into
- * lastState. Only when something changed does it fill in capacity and current estimates and call
- * every listener. lastState is one object updated in place across calls, and without a prior
- * register the capacity and current estimates come out as 0.
+ * registerReceiver into dispatchIntent. dispatchIntent parses an intent, merges it into lastState
+ * and keeps track of the power source the device is plugged into. Only when the state or the
+ * power source changed does it fill in capacity and current estimates and call every listener.
+ * lastState is one object updated in place across calls, and without a prior register the
+ * capacity and current estimates come out as 0. The power source is kept beside lastState, not
+ * inside it, and is read through getPlugType.
  */
 package app.battery;
 
@@ -30,6 +32,15 @@
 
     private static final String LOG_TAG = "QfqBatteryManager";
     /**
+     * The power source is not known: either no intent has told it yet, or power was just connected
+     * and no battery-changed intent has said by what.
+     */
+    public static final int PLUG_TYPE_UNKNOWN = -1;
+    /**
+     * The device runs on battery. Same value as the 0 the system puts in the "plugged" extra.
+     */
+    public static final int PLUG_TYPE_NONE = 0;
+    /**
      * dispatchIntent iterates this list inside synchronized(listeners), so code that adds or
      * removes listeners should lock the same list. A listener must not change the list from inside
      * its own callback, because the list is being iterated at that moment.
@@ -60,6 +71,13 @@
      * null, and capacity and power readings fall back to 0.
      */
     private Object powerProfile;
+    /**
+     * Last known power source: PLUG_TYPE_UNKNOWN, PLUG_TYPE_NONE or one of the
+     * BatteryManager.BATTERY_PLUGGED_* values. Changed only by updatePlugType, before the
+     * listeners are called, so a listener that asks for it gets the value belonging to its
+     * callback.
+     */
+    private int plugType = PLUG_TYPE_UNKNOWN;
 
     public BatteryMonitor() {
         markPoint(434403314852179508L, "xdgpnox", 120739131560143595L, "fcyvh");
@@ -198,6 +216,42 @@
         return batteryState;
     }
 
+    /**
+     * Works out the power source after an intent, given the one known before it. Only a
+     * battery-changed intent names the source. Disconnecting always means running on battery,
+     * while connecting tells that there is a source but not which one.
+     */
+    private int readPlugType(Intent intent, int knownPlugType) {
+        String action = intent.getAction();
+        if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+            return PLUG_TYPE_NONE;
+        }
+        if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+            // The battery-changed intent may arrive before this one. A source it has already named
+            // is kept, and only "on battery" is given up.
+            return knownPlugType > PLUG_TYPE_NONE ? knownPlugType : PLUG_TYPE_UNKNOWN;
+        }
+        // The system's value is passed through as it is, so sources added by later Android
+        // versions reach the caller too. Without the extra the known source stays.
+        return intent.getIntExtra("plugged", knownPlugType);
+    }
+
+    /**
+     * Stores the power source that follows from the intent and tells whether it differs from the
+     * one stored before. A null intent changes nothing.
+     */
+    private boolean updatePlugType(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int updated = readPlugType(intent, this.plugType);
+        if (updated == this.plugType) {
+            return false;
+        }
+        this.plugType = updated;
+        return true;
+    }
+
     // 将新状态合并到旧状态中；没有变化时返回 null
     private BatteryState mergeStates(BatteryState newState, BatteryState oldState) {
         boolean changed;
@@ -368,7 +422,8 @@
         }
         try {
             // registerReceiver returns the current sticky battery intent, or null. Dispatching it
-            // seeds lastState immediately, and a null simply produces no update.
+            // seeds lastState and the power source immediately, and a null simply produces no
+            // update.
             markPoint(504458132055793724L, "ubjojgu", -3492141029372359194L, "djj");
             // API 33 and later requires an export flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -386,19 +441,29 @@
     }
 
     /**
-     * Order matters. The merge comes before storing, so an unchanged intent leaves lastState and
-     * the listeners untouched. Estimates are filled before notifying, so listeners see capacity
-     * and current. Listeners run on the calling thread while the list is locked.
+     * Order matters. The merge comes before storing, so an intent that changes neither the state
+     * nor the power source leaves lastState and the listeners untouched. The power source is
+     * updated and estimates are filled before notifying, so listeners see capacity and current and
+     * can ask getPlugType for the matching source. When only the power source changed, listeners
+     * are called with the state as it was. Listeners run on the calling thread while the list is
+     * locked.
      */
     public void dispatchIntent(Intent intent) {
         BatteryState parsed = parseIntent(intent);
         markPoint(4875901502629306165L, "qpn", -7014983604741727461L, "amdjgc");
         BatteryState merged = mergeStates(parsed, this.lastState);
-        if (merged == null) {
+        // Evaluated whatever the merge gave, so an intent that changes both the state and the
+        // power source still leads to a single call per listener.
+        boolean plugTypeChanged = updatePlugType(intent);
+        if (merged == null && !plugTypeChanged) {
             return;
         }
         markPoint(-5648682670443210137L, "ndgqjvxvck", 3177233047377656344L, "wdv");
-        this.lastState = merged;
+        // After a null merge the stored state stays in use. It is never null at this point,
+        // because the first parsed intent always becomes lastState.
+        if (merged != null) {
+            this.lastState = merged;
+        }
         fillEstimates(this.lastState);
         synchronized (this.listeners) {
             for (BatteryListener batteryListener : this.listeners) {
@@ -416,6 +481,16 @@
     }
 
     /**
+     * Returns the power source the device is plugged into, as given by the system:
+     * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS or any other
+     * value a newer Android version reports. PLUG_TYPE_NONE means running on battery, and
+     * PLUG_TYPE_UNKNOWN means that no intent has named the source yet.
+     */
+    public int getPlugType() {
+        return this.plugType;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value. Every call in this class discards the
      * result, so these calls change no state.
      */
